The picker tests only drive ordinary mid-range input: a start colour of 10, 20, 30, edits such as 200, 100, 50, and plain text tool tips. The edges of what the picker accepts go unchecked. A null start is only checked through getColor, not through the spinners or the preview. Nothing checks channels at 0 and 255, OK pressed with no edit, Cancel after an earlier OK, or tool tips cleared with null. These cases should be pinned down so that a slip in the picker's bounds or bookkeeping is caught.

Every test in this class follows the same pattern. It builds a ColorPicker, runs on the event thread through onEdt, and picks parts out by type with parts, relying on the order the picker adds them. Spinners 0 to 2 are red, green and blue. Button 0 is OK and button 1 is Cancel. Text field 0 is the preview whose background follows the spinners. I keep to that pattern so the new cases read like the old ones and need no new helpers or imports.

The weakness I see is that every colour value in the tests sits comfortably inside the range. The start colour is 10, 20, 30, the edits are 200, 100, 50 and 99, and the single null case asserts only that getColor returns Color.WHITE. That last check says nothing about what the user actually sees. If the picker stored white for a null start but left its spinners at 0, the test would still pass, while the dialog showed black in its spinners and white in getColor. So the first sharpening expands that null case. Besides getColor, it asserts that all three spinners read 255 and that the preview's background is Color.WHITE. Today the line gives one assertion on a throwaway picker. With the change, the same null start gives five assertions on a picker held in a local named blank.

Next come the ends of each channel. A bound written as 254 instead of 255, or a spinner model whose minimum is 1, would slip through the current tests because no value near either end is ever used. I add a test that starts from 128, 128, 128 and sets red 0, green 255 and blue 0. It checks that the preview turns Color.GREEN at once and that OK leaves Color.GREEN in getColor. Color.GREEN is exactly 0, 255, 0 at full alpha, and Color.equals compares the packed RGB value, so the comparison holds whether the picker hands back a fresh Color or some subclass. A second picker in the same test starts at white and drives all three channels to 0, and after OK getColor must equal Color.BLACK. Between them, the two pickers reach both the lower and the upper end of a channel.

I deliberately leave out a test that pushes 256 or -1 into a spinner. SpinnerNumberModel.setValue does not enforce its own minimum and maximum; only the editor and the arrow actions respect them. A programmatic setValue( 300 ) would therefore probably reach the picker's listener unchanged, and what happens next depends on code I would have to check first. Writing an assertion about that now would mean guessing the picker's reaction. The tests here should pin down behaviour the picker plainly has, so I stay at 0 and 255.

The third gap concerns OK without any edit. okTakesTheSpinnersAndHides always edits before pressing OK, so it never shows that OK on untouched spinners gives back the start colour. A picker that read its spinners wrongly at construction time would fail here. I add a short test. It builds the picker on 10, 20, 30, clicks button 0, and asserts that getColor equals the original and that the picker is no longer visible. I use assertEquals rather than assertSame because whether OK hands back the very same object or a new, equal one is an implementation detail. The test should not freeze that. The same test also presses OK straight away on a null start and expects Color.WHITE, which ties the null start to the spinners' content and not only to a stored default.

The fourth gap concerns a second round of editing. The existing cancel test shows that Cancel restores the object passed to the constructor, but only on a first round. The interesting case is a picker that has already been confirmed once. Cancel should then fall back to what OK took, not to the constructor's colour. The picker probably keeps one stored colour that OK overwrites and Cancel reverts to, and this test would catch a second, stale copy of the start colour. I extend okTakesTheSpinnersAndHides rather than writing a new test, because it already stands at the right point: getColor has just become 200, 100, 50. From there I set green to 150, click Cancel, and assert that getColor is still 200, 100, 50. Without this, the test ends at the first OK. With it, the 150 must vanish and the colour OK took must stay.

I do not assert anything about the spinners after that Cancel. Whether Cancel also rewinds the spinner values to the stored colour, or leaves them until the next opening, is not something these tests establish today. A claim there would be a guess.

The fifth gap is in the tool tip handling. buttonsShowLabelsIconsAndToolTips sets "take it" and "leave it" and reads them back, but never clears them. Passing null to setButtonsToolTip is the ordinary Swing way to remove a tool tip, and setToolTipText( null ) on a JButton makes getToolTipText return null. The picker probably forwards its two arguments straight to the buttons. I add a call with null, null right after the existing checks and assert null on both buttons. That catches a picker that ignores null, or turns it into an empty string, and so leaves a blank tip popping up.

The class header comment lists what the tests cover. Since the list gains the null start, the channel ends, OK with no edit, Cancel after OK and the cleared tool tips, I extend the comment's last sentence so it stays true. The comment inside the cancel test about the cast picking the Color constructor also stays. I only lengthen it to say that the spinners and the preview start at white as well, because the lines below it now check exactly that.

Names inside the lambdas need a little care. The cancel test already has locals original and picker, so the null-start picker becomes blank, and its spinner list is simply spinners, which that lambda does not use yet. In the boundary test the second picker and its list are dark and darkSpinners, so they do not shadow the first pair. spinner.getValue() returns an Integer, and assertEquals( 255, ... ) boxes the expected value just as the existing checks against 10, 20 and 30 already do, so the comparison works the same way.

Nothing in the existing assertions is loosened or removed. The button order, the layout numbers and the label and icon checks stay untouched. The existing tests whose bodies grow are okTakesTheSpinnersAndHides, cancelRestoresTheOriginalAndNullStartsWhite and buttonsShowLabelsIconsAndToolTips, and each grows after its last current assertion, so every earlier check still runs in the same order and against the same state.

What these cases pin down, then, is the following. A null start shows white everywhere. 0 and 255 pass through both the preview and OK unchanged. OK on an untouched picker returns an equal colour. Cancel reverts to the last confirmed colour, not the first. Null tool tips really clear the buttons. If any of these turns out not to hold, the picker needs a fix of its own, and these tests are what will show it.

@@ -2,7 +2,8 @@
  * Checks a ColorPicker through its own parts on the event thread, taking spinners, buttons and the
  * text field in the order the picker adds them. It covers the start values, the live preview, what
  * OK and Cancel leave in getColor, the button labels, icons and tool tips, and the laid-out
- * bounds.
+ * bounds, along with the edge inputs: a null start colour, channels at 0 and 255, OK with no edit,
+ * Cancel after an earlier OK, and tool tips cleared with null.
  */
 package de.rallavan.colorpicker;
 
@@ -54,6 +55,31 @@
       parts( picker, JButton.class ).get( 0 ).doClick();
       assertEquals( new Color( 200, 100, 50 ), picker.getColor() );
       assertFalse( picker.isVisible() );
+
+      // A second round that Cancel ends falls back to what OK took, not to the constructor's colour.
+      spinners.get( 1 ).setValue( 150 );
+      parts( picker, JButton.class ).get( 1 ).doClick();
+      assertEquals( new Color( 200, 100, 50 ), picker.getColor() );
+    });
+  }
+
+
+  @Test
+  public
+  void okWithoutAnEditKeepsTheStartColour() throws Throwable
+  {
+    onEdt( () -> {
+      final Color original = new Color( 10, 20, 30 );
+      final ColorPicker picker = new ColorPicker( original );
+      // OK on untouched spinners takes 10, 20, 30 back, so getColor still equals the start colour.
+      parts( picker, JButton.class ).get( 0 ).doClick();
+      assertEquals( original, picker.getColor() );
+      assertFalse( picker.isVisible() );
+
+      // The same holds for a null start: OK at once takes the white the spinners start at.
+      final ColorPicker blank = new ColorPicker( (Color) null );
+      parts( blank, JButton.class ).get( 0 ).doClick();
+      assertEquals( Color.WHITE, blank.getColor() );
     });
   }
 
@@ -71,8 +97,42 @@
       assertSame( original, picker.getColor() );
       assertFalse( picker.isVisible() );
 
-      // The cast picks the Color constructor; a null colour starts the picker at white.
-      assertEquals( Color.WHITE, new ColorPicker( (Color) null ).getColor() );
+      // The cast picks the Color constructor; a null colour starts the picker at white, and the
+      // spinners and the preview start there too.
+      final ColorPicker blank = new ColorPicker( (Color) null );
+      assertEquals( Color.WHITE, blank.getColor() );
+      final List<JSpinner> spinners = parts( blank, JSpinner.class );
+      assertEquals( 255, spinners.get( 0 ).getValue() );
+      assertEquals( 255, spinners.get( 1 ).getValue() );
+      assertEquals( 255, spinners.get( 2 ).getValue() );
+      assertEquals( Color.WHITE, parts( blank, JTextField.class ).get( 0 ).getBackground() );
+    });
+  }
+
+
+  @Test
+  public
+  void okTakesTheEndsOfEachChannel() throws Throwable
+  {
+    onEdt( () -> {
+      final ColorPicker picker = new ColorPicker( new Color( 128, 128, 128 ) );
+      final List<JSpinner> spinners = parts( picker, JSpinner.class );
+      // 0 and 255 are the lowest and highest a channel holds; both reach the preview and getColor.
+      spinners.get( 0 ).setValue( 0 );
+      spinners.get( 1 ).setValue( 255 );
+      spinners.get( 2 ).setValue( 0 );
+      assertEquals( Color.GREEN, parts( picker, JTextField.class ).get( 0 ).getBackground() );
+      parts( picker, JButton.class ).get( 0 ).doClick();
+      assertEquals( Color.GREEN, picker.getColor() );
+
+      // Every channel at its lower end gives black.
+      final ColorPicker dark = new ColorPicker( Color.WHITE );
+      final List<JSpinner> darkSpinners = parts( dark, JSpinner.class );
+      darkSpinners.get( 0 ).setValue( 0 );
+      darkSpinners.get( 1 ).setValue( 0 );
+      darkSpinners.get( 2 ).setValue( 0 );
+      parts( dark, JButton.class ).get( 0 ).doClick();
+      assertEquals( Color.BLACK, dark.getColor() );
     });
   }
 
@@ -101,6 +161,11 @@
       picker.setButtonsToolTip( "take it", "leave it" );
       assertEquals( "take it", buttons.get( 0 ).getToolTipText() );
       assertEquals( "leave it", buttons.get( 1 ).getToolTipText() );
+
+      // Null tool tips clear the ones set before rather than leaving them in place.
+      picker.setButtonsToolTip( null, null );
+      assertNull( buttons.get( 0 ).getToolTipText() );
+      assertNull( buttons.get( 1 ).getToolTipText() );
     });
   }
 
